The "get code" button on the registration screen has a fragile waiting period. The timer counts ticks instead of real time, so it drifts when ticks run late or the device sleeps. It is lost when the screen is recreated, for example on rotation, which re-enables the button at once. It keeps firing after the screen is gone. Nothing stops a second code request while the first is still pending. The button should stay disabled for the real remaining time across recreation and sleep, and stop cleanly when the screen closes. The label sequence (59s down to 1s) and all messages stay the same.

Today the waiting period after a code request is driven by the public `countdown` field and a self-reposting `startCountdown`. The success callback of `clickCode` sets `countdown` to 60, disables `btnCode` and calls `startCountdown`. That method decrements the counter, writes a label such as 已发送(59s), and posts a fresh anonymous `Runnable` through the base class `handler` one second later. When the counter equals 1, it resets to 60 and re-enables the button. The whole period is a count of ticks, not a measured span of time.

This has several consequences. Each tick is posted anew with a fixed 1000 ms delay, so any lateness adds up. `handler` is probably an ordinary Android `Handler`, whose delays run on uptime, and uptime stops while the device is in deep sleep. If the screen turns off for thirty seconds partway through, the label picks up where it stopped and the user waits longer than the 59 seconds the logic intends. The runnables are anonymous, so nothing can cancel them. `onDestroy` only calls super, and the chain keeps posting ticks against a destroyed screen until the counter reaches 1.

Recreation is the most visible gap. Nothing is saved. After a rotation the new screen starts with `countdown` at 60 and a fresh, enabled button. The user can request another code right away, while the old screen's chain keeps ticking in the background. Also, `clickCode` posts the request without disabling the button. The button is only disabled once the answer arrives, so two quick taps send two requests.

The failure path of `register` sets `countdown = 1` for every message except the exact wrong-code one. That only takes effect when the next tick arrives. If no timer is running, the counter just sits at 1, which is why `clickCode` has to force it back to 60 before starting. That coupling is a symptom of keeping state in a tick counter.

I want the remaining time derived from a fixed deadline. On success, `clickCode` will store `codeDeadline` as `SystemClock.elapsedRealtime()` plus a wait of `(COUNTDOWN_SECONDS - 1) * 1000L`, which is 59000 ms. `elapsedRealtime` keeps counting through deep sleep and across process restarts, unlike uptime. Every call to `startCountdown` then computes `left = codeDeadline - now`. It shows the whole seconds left, rounded up with `(left + 999) / 1000`, and schedules the next tick for the moment that number should drop, which is `left % 1000` or a full second when that remainder is zero. A late tick therefore shows the right number instead of the next one in a sequence.

I considered keeping the tick counter and only saving `countdown` in the instance state. That would fix rotation but not sleep or drift, and it would still need the awkward reset-to-60 in `clickCode`. Storing the deadline fixes all three and makes the saved state trivial. The same value goes into `onSaveInstanceState` and comes back in `onCreate`. I clamp it to no more than a full wait from now, so a nonsensical stored value cannot lock the button for longer than one period.

To keep the label sequence exactly as it is, the wait is 59 seconds, not 60. Under the present lines, a successful request shows 59s immediately, then 58s after one second, down to 1s at the 58-second mark, and the call one second later resets. With a deadline 59000 ms ahead, the first call has `left` = 59000, so it shows 59s and posts the next tick 1000 ms later. At about 58005 ms left it shows 59 again only if the tick came early. More usually it lands at 58000 or just below and shows 58s. At 5 ms left it shows 1s and waits 5 ms, and the following call finds `left <= 0` and resets. The user sees the same labels and the same total time, but measured against the clock.

The ticks need to be cancellable, so the anonymous runnable becomes a single `countdownTick` field. `startCountdown` first removes any pending copy, so calling it twice, from `onCreate` and again from `onResume`, cannot start two chains. A new private `stopCountdown` removes the tick, clears `codeDeadline`, puts `countdown` back to `COUNTDOWN_SECONDS`, and restores the 获取验证码 label. It re-enables the button only if no request is pending. This replaces both the old end-state branch and the `countdown = 1` trick in `register`.

The `register` failure path now ends the waiting period at once instead of at the next tick. Example: a registration fails with a message other than the wrong-code one while 30s is showing. The present lines set `countdown` to 1, clear `etCode`, and the button comes back up to a second later. The new lines call `stopCountdown`, clear `etCode`, and the button comes back immediately. For the wrong-code message nothing changes: the timer and the typed code are kept. I will rewrite the comment there to match.

For double requests I add a `codeRequesting` flag. `clickCode` returns silently when a request is pending or a deadline is set. It sets the flag and disables `btnCode` just before posting. Both callbacks clear the flag. On success the deadline is set and the countdown starts. On a server failure or network error `stopCountdown` hands the button back, so the user ends up where they are today: button enabled, label 获取验证码, and the same toast as before. The early return fires before any toast, so no new message text appears. Validation order, the untrimmed read of the phone number, the encrypted `auth` value, and the request parameters stay untouched.

For lifecycle, `onDestroy` sets a `screenDestroyed` flag and removes the pending tick before calling super, in case the base class tears down `handler`. `startCountdown` returns early on a destroyed screen. That matters because a code answer can still reach the old screen's callback after a rotation, and it must not restart a timer there. The new screen picks up the period from the saved deadline instead. `onResume` calls `startCountdown` whenever a deadline is set, so after waking from sleep the label jumps straight to the true remaining time.

On compatibility: `countdown` and `startCountdown` stay public with the same names. The generated view binding only calls the click, check and agreement handlers, and their signatures do not change. I override `onSaveInstanceState` and `onResume` as public. Widening access is always legal, whatever visibility the base class uses. The only new import is `android.os.SystemClock`.

A test should pin down several things. A successful code request with the clock at time t shows 已发送(59s), and the button stays disabled until t + 59000 ms, then re-enables with 获取验证码. Recreating the activity with a saved deadline 40000 ms ahead shows 已发送(40s) and keeps the button disabled. A second tap while the request is pending sends nothing. A failed code request leaves the button enabled. A non-wrong-code registration failure re-enables the button immediately. No tick runs after `onDestroy`.

One edge case is `codeDeadline` of exactly 0, which I use as "no period running". `elapsedRealtime` is never that small once a request has succeeded, so the sentinel is safe. The other is a restored deadline that has already passed: `startCountdown` sees `left <= 0` and goes straight to `stopCountdown`, so the button comes back enabled.

@@ -10,6 +10,7 @@
 package com.tordaro.shipmerchant.module.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -78,10 +79,37 @@
      */
     public String phone, password, unloginFlag, roleNum;
     /**
-     * Seconds left before the code button is enabled again. startCountdown decrements it before
-     * showing it, so starting from 60 the first label reads 59s.
+     * Seconds left before the code button is enabled again, as last shown on the button. It is
+     * recomputed from codeDeadline on every tick and set back to 60 when no waiting period runs.
      */
     public int countdown = 60;
+
+    /** Value countdown returns to when no waiting period is running. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the waiting period after a code has been sent. One second shorter than
+     * COUNTDOWN_SECONDS, so the labels run from 59s down to 1s before the button comes back.
+     */
+    private static final long CODE_WAIT_MILLIS = (COUNTDOWN_SECONDS - 1) * 1000L;
+    /** Key under which codeDeadline is kept across a recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the code button may be used again, or 0 when no waiting
+     * period is running.
+     */
+    private long codeDeadline = 0;
+    /** True while a code request is on its way, so a second tap cannot send another one. */
+    private boolean codeRequesting = false;
+    /** Set in onDestroy so that a late code answer does not restart the timer on a dead screen. */
+    private boolean screenDestroyed = false;
+    /** The single tick of the waiting period, kept in a field so it can be cancelled. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -97,6 +125,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A waiting period that was running before the screen was recreated carries on with the
+        // time it has left instead of starting over or being lost. The stored deadline is never
+        // allowed to lie further ahead than one full waiting period.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline != 0) {
+                codeDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen or the process is gone, so the deadline
+        // itself can be stored and compared against again after the recreation.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -130,6 +178,11 @@
 
     @OnClick(R.id.btn_code)
     public void clickCode() {
+        // A request already on its way or a running waiting period means a code has just been
+        // asked for, so the tap is ignored.
+        if (codeRequesting || codeDeadline != 0) {
+            return;
+        }
         // The number is read untrimmed here, whereas register trims it before validating, so the
         // same input can pass one check and fail the other.
         phone = etUsername.getText().toString();
@@ -156,25 +209,34 @@
                 e.printStackTrace();
             }
             params.put("auth", auth);
+            // The button stays disabled while the request is on its way, so a second tap cannot ask
+            // for another code before the first answer arrives.
+            codeRequesting = true;
+            btnCode.setEnabled(false);
+            btnCode.setClickable(false);
             // CommonParams.addCommonParams adds the shared request fields to params. The callback
-            // starts the countdown only on success, but it shows the server message in both cases.
+            // starts the countdown only on success and hands the button back otherwise, but it
+            // shows the server message in both cases.
             OkHttpUtils.post().url(ApiUrls.registrationCodeUrl).params(CommonParams.addCommonParams(params)).build().execute(new UpdateCallback<CommonResponse<Object>>(this, context) {
                 @Override
                 public void onResponse(CommonResponse<Object> response, int id) {
                     response.toString();
+                    codeRequesting = false;
                     if (response.isSuccess()) {
-                        // countdown is set back to 60 before the timer starts, so a full countdown
-                        // runs even if the failure path in register had left it at 1.
-                        countdown = 60;
-                        btnCode.setEnabled(false);
-                        btnCode.setClickable(false);
+                        // The waiting period is measured against elapsedRealtime, so it lasts the
+                        // same time however late the individual ticks arrive.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                         startCountdown();
+                    } else {
+                        stopCountdown();
                     }
                     showToast(response.getMessage());
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    codeRequesting = false;
+                    stopCountdown();
                     showToast("获取验证码失败，请检查网络后重试");
                 }
             });
@@ -184,28 +246,41 @@
     }
 
     public void startCountdown() {
-        // 1 is the end state: the counter goes back to 60 and the button is enabled again.
-        // Otherwise the counter is decremented, the button shows a label such as 已发送(59s), and the
-        // next tick is scheduled, so starting from 60 the labels run from 59s down to 1s and the
-        // following call resets.
-        if (countdown == 1) {
-            countdown = 60;
-            btnCode.setEnabled(true);
-            btnCode.setClickable(true);
-            btnCode.setText("获取验证码");
-        } else {
-            countdown--;
-            String text = "已发送(" + countdown + "s)";
-            btnCode.setText(text);
-            // Each tick posts the next one through the base class handler one second later, so the
-            // chain keeps going until countdown reaches 1.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountdown();
-                }
-            }, 1000);
-        }
+        // The remaining time is always worked out from codeDeadline rather than counted tick by
+        // tick, so late ticks, a sleeping device or a recreated screen cannot stretch the wait.
+        // Once the deadline has passed the button is handed back through stopCountdown.
+        handler.removeCallbacks(countdownTick);
+        if (screenDestroyed) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Whole seconds still to wait, rounded up, so 59000 ms shows 已发送(59s) and the last label
+        // before the reset is 已发送(1s).
+        countdown = (int) ((left + 999) / 1000);
+        btnCode.setEnabled(false);
+        btnCode.setClickable(false);
+        String text = "已发送(" + countdown + "s)";
+        btnCode.setText(text);
+        // The next tick is timed for the moment the shown number should drop by one.
+        long delay = left % 1000;
+        handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends any waiting period at once: the pending tick is dropped, countdown goes back to 60 and
+     * the button reads 获取验证码 again. It stays disabled while a code request is still on its way.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
+        countdown = COUNTDOWN_SECONDS;
+        btnCode.setEnabled(!codeRequesting);
+        btnCode.setClickable(!codeRequesting);
+        btnCode.setText("获取验证码");
     }
 
     @OnClick(R.id.btn_login)
@@ -279,12 +354,12 @@
                             PrefStore.clearAll2();
                             login();
                         } else {
-                            // Any failure other than this exact wrong-code message sets countdown
-                            // to 1, so a running timer re-enables the button on its next tick, and
-                            // the code field is cleared. For a wrong code, the timer and the typed
-                            // code are kept so the user can correct the code.
+                            // Any failure other than this exact wrong-code message ends the
+                            // waiting period at once, so the button is enabled again right away,
+                            // and the code field is cleared. For a wrong code, the timer and the
+                            // typed code are kept so the user can correct the code.
                             if (!response.getMessage().equals("您输入验证码有误,请确认后重新提交")) {
-                                countdown = 1;
+                                stopCountdown();
                                 etCode.setText("");
                             }
                             showToast(response.getMessage());
@@ -346,7 +421,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the label is brought up to date
+        // against the deadline as soon as the screen is shown again.
+        if (codeDeadline != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The pending tick is dropped before the screen goes away, and a code answer that arrives
+        // later no longer restarts the timer on it.
+        screenDestroyed = true;
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
